The QR scan click and view events each spell out the same parameter list, and the attendee card click, card view and CTA events repeat another one three times. Nothing ties the copies together, so a parameter added, dropped or reordered in one can silently leave its counterparts behind, and click and view figures stop being comparable. Each family should have its parameters defined in exactly one place. What is reported must not change: same parameters, values and order for every event, including the CTA's free-text checked-in value, and callers should need no changes.

The two QR scan events build their parameters in separate getters whose bodies are identical. Both start a mutable list with IS_REPEATING and TYPE, then pass eventId and eventName to addNotNull. The only thing that sets ScanQRView apart from its click counterpart is the action handed to the base class. Only comments in the code express that the two lists are meant to match; a reader has to compare them to find out whether they do.

The attendee events have the same problem in a larger form. The card click, the card view and the CTA click each list IS_CHECKED_IN, IS_REPEATING and ATTENDEE_NAME, then the event id, the event name and the ticket's displayName. That is six parameters written three times. The comment above the CTA getter promises the same order as the card events, and at present that promise is kept only by whoever types the lines carefully.

This matters because a click and a view are useful mainly in relation to each other. If someone adds a parameter to the card click and forgets the card view, everything still compiles, both events are still sent, and the mismatch surfaces only when somebody tries to compare the two. I want that mistake to be hard to make, which means each family needs a single definition that all of its members go through.

The simplest form that achieves this is one file-private function per family: scanQrParams for the scan pair and attendeeParams for the three attendee events. Each takes the plain field values and returns the finished list. The getters stay where they are, with the same declared type, and simply return what the function gives them. Since the functions are private to the file, nothing new becomes reachable from the rest of the program.

I considered an intermediate sealed type that holds the common fields and overrides the getter once. The data classes would then have to mark their constructor properties as overrides, and the type hierarchy that callers see would gain a level. It also fits the attendee family badly, because isCheckedIn is turned into text with toString in the card events but is passed as it stands in the CTA event. One shared property would need one type, and changing either constructor would break the code that builds those events.

The other tempting route is to merge click and view into one class with the action as an argument. That removes even more text, but CheckInViewModel constructs AttendeeCardView, AttendeeCardClick, ScanQRView and ScanQRClick by name, and the CTA event is built from two effect handlers. Those constructors have to survive exactly as they are, so I leave every class and field alone and share only the assembly of the list.

The checked-in value decides the signature of the attendee function. It takes isCheckedIn as a String, the form in which it ends up in the parameter anyway. The card events convert their flag at the call, and the CTA event hands over its own text untouched. Taking a Boolean instead would force the CTA wording into true or false, which would change what is reported. The comment on the function needs to say why the argument is text, or someone will be tempted to tidy it.

As an example, take a ScanQRClick with eventId "42", a null eventName and isRepeating false. Today the list opens with IS_REPEATING as "false", then TYPE with the barcode type's value, after which addNotNull receives "42" for EVENT_ID and null for EVENT_NAME. With the shared function the same two Param objects are created first and the same two addNotNull calls follow in the same order, so the result is identical. A ScanQRView with those values goes through the very same statements.

For the attendee side, take an AttendeeCTAClick whose isCheckedIn is "undo", with isRepeating true, attendeeName "Guest" and a null ticketType. Today it yields IS_CHECKED_IN "undo", IS_REPEATING "true" and ATTENDEE_NAME "Guest", followed by the optional values, with null going to addNotNull for TICKET_TYPE. The new path gives exactly that. An AttendeeCardClick with isCheckedIn true still yields "true" in the first position, because the conversion happens just before the value is handed over.

Null handling moves along with the list and does not change. A missing ticket class still becomes null through the safe call on displayName, and addNotNull, judging by its name, probably leaves such a parameter out altogether. I keep calling it with the same ids and the same values, so whatever it does with null today it goes on doing. The remark that explains the ticket handling in the card click moves to the shared function, where it covers all three events.

One property I want to preserve is that every read of eventParams produces a fresh list. The present getters call mutableListOf each time, and the functions do so as well, so no list is shared between two reads or two events. Storing the result in a property would be a different design, and nothing here asks for it. The return type also stays List<Param>, so the mutable list is no more exposed than before.

There is one new risk: a wrong argument at a call. The attendee function has several text parameters side by side, and swapping eventId with eventName would compile without complaint. I therefore pass those six by name, which costs some height but makes a mix-up obvious. The scan function takes only four values, in the order in which the classes declare them, and a single positional line reads clearly enough there.

The two functions still have the EVENT_ID and EVENT_NAME calls in common. I leave that small overlap alone. The families open with different required parameters and only one of them reports a ticket, so a third helper for two statements would add a hop without protecting any comparison that matters. What has to move together is a click with its view, and the card events with the CTA, and that is where I draw the line.

Tests should pin the complete ordered list for each of the five events, once with all optional values present and once with them null, because order and content are precisely what must survive. It is also worth asserting that click and view produce equal lists from equal inputs, provided Param compares by value, which still has to be checked. A CTA case with text other than "true" or "false" guards against the checked-in value ever being forced into a flag.

@@ -124,18 +124,8 @@
     ) : CheckInAnalyticsEvents(
         event = SCAN_QR_CLICK
     ) {
-        /**
-         * isRepeating and type are always present, while eventId and eventName are passed to
-         * addNotNull because they may be null.
-         */
-        override val eventParams: List<Param> get() {
-            return mutableListOf(
-                Param(IS_REPEATING, isRepeating.toString()),
-                Param(TYPE, type.value)
-            ).apply {
-                addNotNull(EVENT_ID, eventId)
-                addNotNull(EVENT_NAME, eventName)
-            }
+        override val eventParams: List<Param> get() {
+            return scanQrParams(eventId, eventName, isRepeating, type)
         }
     }
 
@@ -151,13 +141,7 @@
         event = SCAN_QR_VIEW
     ) {
         override val eventParams: List<Param> get() {
-            return mutableListOf(
-                Param(IS_REPEATING, isRepeating.toString()),
-                Param(TYPE, type.value)
-            ).apply {
-                addNotNull(EVENT_ID, eventId)
-                addNotNull(EVENT_NAME, eventName)
-            }
+            return scanQrParams(eventId, eventName, isRepeating, type)
         }
     }
 
@@ -176,17 +160,14 @@
         event = ATTENDEE_CARD_CLICK
     ) {
         override val eventParams: List<Param> get() {
-            return mutableListOf(
-                Param(IS_CHECKED_IN, isCheckedIn.toString()),
-                Param(IS_REPEATING, isRepeating.toString()),
-                Param(ATTENDEE_NAME, attendeeName)
-            ).apply {
-                addNotNull(EVENT_ID, eventId)
-                addNotNull(EVENT_NAME, eventName)
-                // A null TicketClass short-circuits to null before addNotNull is called. Otherwise
-                // the ticket is reported by its displayName rather than the whole object.
-                addNotNull(TICKET_TYPE, ticketType?.displayName)
-            }
+            return attendeeParams(
+                eventId = eventId,
+                eventName = eventName,
+                attendeeName = attendeeName,
+                ticketType = ticketType,
+                isRepeating = isRepeating,
+                isCheckedIn = isCheckedIn.toString()
+            )
         }
     }
 
@@ -204,15 +185,14 @@
         event = ATTENDEE_CARD_VIEW
     ) {
         override val eventParams: List<Param> get() {
-            return mutableListOf(
-                Param(IS_CHECKED_IN, isCheckedIn.toString()),
-                Param(IS_REPEATING, isRepeating.toString()),
-                Param(ATTENDEE_NAME, attendeeName)
-            ).apply {
-                addNotNull(EVENT_ID, eventId)
-                addNotNull(EVENT_NAME, eventName)
-                addNotNull(TICKET_TYPE, ticketType?.displayName)
-            }
+            return attendeeParams(
+                eventId = eventId,
+                eventName = eventName,
+                attendeeName = attendeeName,
+                ticketType = ticketType,
+                isRepeating = isRepeating,
+                isCheckedIn = isCheckedIn.toString()
+            )
         }
     }
 
@@ -236,15 +216,14 @@
          * same order as the card events.
          */
         override val eventParams: List<Param> get() {
-            return mutableListOf(
-                Param(IS_CHECKED_IN, isCheckedIn),
-                Param(IS_REPEATING, isRepeating.toString()),
-                Param(ATTENDEE_NAME, attendeeName)
-            ).apply {
-                addNotNull(EVENT_ID, eventId)
-                addNotNull(EVENT_NAME, eventName)
-                addNotNull(TICKET_TYPE, ticketType?.displayName)
-            }
+            return attendeeParams(
+                eventId = eventId,
+                eventName = eventName,
+                attendeeName = attendeeName,
+                ticketType = ticketType,
+                isRepeating = isRepeating,
+                isCheckedIn = isCheckedIn
+            )
         }
     }
 
@@ -256,3 +235,42 @@
         event = SCAN_QR_SUCCESS
     )
 }
+
+/**
+ * The one parameter list of the QR scan click and view events. isRepeating and type are always
+ * present, while eventId and eventName are passed to addNotNull because they may be null.
+ */
+private fun scanQrParams(
+    eventId: String?,
+    eventName: String?,
+    isRepeating: Boolean,
+    type: BarcodeType
+): List<Param> = mutableListOf(
+    Param(IS_REPEATING, isRepeating.toString()),
+    Param(TYPE, type.value)
+).apply {
+    addNotNull(EVENT_ID, eventId)
+    addNotNull(EVENT_NAME, eventName)
+}
+
+/**
+ * The one parameter list of the attendee card and CTA events. isCheckedIn is text because the CTA
+ * event sends its caller's own wording. A ticket is reported by its displayName, and a null
+ * TicketClass short-circuits to null before addNotNull is called.
+ */
+private fun attendeeParams(
+    eventId: String?,
+    eventName: String?,
+    attendeeName: String,
+    ticketType: TicketClass?,
+    isRepeating: Boolean,
+    isCheckedIn: String
+): List<Param> = mutableListOf(
+    Param(IS_CHECKED_IN, isCheckedIn),
+    Param(IS_REPEATING, isRepeating.toString()),
+    Param(ATTENDEE_NAME, attendeeName)
+).apply {
+    addNotNull(EVENT_ID, eventId)
+    addNotNull(EVENT_NAME, eventName)
+    addNotNull(TICKET_TYPE, ticketType?.displayName)
+}
